Cenarite armor is set up as a netherite-tier material. It uses the netherite equip sound and has knockback resistance. Yet every piece is built with plain item properties that only set the creative tab. A dropped helmet, chestplate, leggings or boots that falls into lava or fire burns up like leather, unlike the netherite gear it sits beside. Players who die in the Nether lose the whole set. All four Cenarite armor pieces should survive fire and lava as dropped items. Their stats, textures, registry names and creative tab stay as they are.

Today each of the four suppliers in initElements builds its ArmorItem with a fresh new Item.Properties().func_200916_a(ItemGroup.field_78037_j). That call sets the creative tab and nothing else. The shared IArmorMaterial makes the set look like an upgrade over netherite. Durability is scaled by 42, enchantability is 9, knockback resistance is 0.2f, and func_200899_b returns item.armor.equip_netherite. The item side of the pieces never asks to be immune to fire, so the game treats a dropped piece like any ordinary item. That mismatch is the gap. The armor is meant for the Nether, but it burns away in the Nether's most common hazard.

The fix belongs on the Item.Properties, because fire immunity is a property of the item. The armor material has nothing to say about it. Item.Properties already has a builder call for this, func_234689_a_, which marks the item as immune to fire. Chaining it onto the existing builder gives vanilla's own behaviour for free. The dropped entity ignores fire and lava damage, and the item reports itself as fire immune to anything that checks.

I could append func_234689_a_ to each of the four property chains in place. The four lines are already identical copies, though, and adding a second call to each makes it easy for one piece to drift from the others later. I prefer a small private static helper, armorProperties, next to the constructor. It returns the tab plus fire immunity, and all four suppliers call it. Each call still returns a new Properties object, so no builder instance is shared between items. That matters because Properties is a mutable builder and each ArmorItem reads it in its own constructor. The lambdas keep deferring construction exactly as the existing comment says, and the shared material is still attached only when the supplier runs.

Going through the material instead is not an option. IArmorMaterial has no hook for fire immunity, and overriding a fire-related method in each of the four anonymous ArmorItem subclasses would repeat logic the builder already handles. The anonymous subclasses stay as they are, with only their constructor argument changing. The getArmorTexture overrides, the registry names and the ObjectHolder fields are untouched. The helmet, body, legs and boots fields still resolve by the same names, and casting helmet to ArmorItem to read its material still works.

As an example, take a chestplate dropped into lava. Under the present lines its properties carry only the tab, so the dropped entity takes fire damage and is destroyed within moments. Under the new lines the same chestplate is built from armorProperties(). It carries the tab and fire immunity, so the dropped entity floats in the lava and can be picked up. A second example is a helmet in the creative inventory. It shows up under ItemGroup.field_78037_j both before and after, because the helper still sets that tab first.

The edge cases are small. Fire immunity only affects the item as an item: dropped entities and the item's own fire-immunity query. It gives the wearer no fire resistance, and the task does not ask for that, so no potion effect or armor tick is involved. Durability, toughness, knockback resistance and the repair ingredient all come from the material and do not change. Saved worlds are unaffected because item identity stays the same. Existing stacks pick up the new behaviour as soon as they exist as dropped entities, since the flag lives on the registered item and not in stack data.

The header comment describes what the file registers, so it gets one sentence noting that every piece is fire immune. That way it stays accurate about the pieces' behaviour. No other comment becomes false. The comment on the lambdas still describes deferred construction correctly.

A test should pin down that each of the four pieces, boots, legs, body and helmet, reports itself as immune to fire after registration. It should also check that the pieces still sit in the same creative tab, which guards against the helper dropping the group call. The existing material checks, such as reading durability and protection through func_200880_d on the helmet, should keep passing unchanged. That confirms the change stays on the item properties and never touches the material.

@@ -4,7 +4,8 @@
  * Forge's ObjectHolder fills in by registry name. The material's per-slot methods index fixed
  * four-entry arrays by the slot's index, and its repair ingredient is rebuilt from
  * CenariteItem.item on each call. Every piece overrides getArmorTexture, so leggings draw one
- * texture layer and all other slots draw the other.
+ * texture layer and all other slots draw the other. All pieces share properties that make them
+ * immune to fire, so dropped pieces survive fire and lava like netherite gear.
  */
 package net.mcreator.netheriteadvanced.item;
 
@@ -40,6 +41,14 @@
 	public static final Item boots = null;
 	public CenariteArmorItem(NetheriteadvancedModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * Builds the properties every piece uses: the creative tab plus fire immunity. A new builder is
+	 * returned on each call, so no Properties instance is shared between items.
+	 */
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
 	}
 
 	@Override
@@ -91,7 +100,7 @@
 		};
 		// The lambda defers building the item until the supplier is invoked, and only then does
 		// the shared material get attached.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument, not the item's own slot, decides the path. Leggings get
 				// cenaritearmor_layer_2.png, while helmet, chestplate and boots get
@@ -99,17 +108,17 @@
 				return "netheriteadvanced:textures/models/armor/cenaritearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cenarite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "netheriteadvanced:textures/models/armor/cenaritearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cenarite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "netheriteadvanced:textures/models/armor/cenaritearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cenarite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "netheriteadvanced:textures/models/armor/cenaritearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
